Make the back button on the insurance information screen close that screen and nothing more. Today every tap is forwarded to the activity's back handling as long as the fragment is still attached. A quick second tap while the screen is already on its way out can therefore close whatever lies underneath as well, and a tap that arrives after the fragment state has been saved can crash the app. Taps that come while the screen or its activity is closing, or after state has been saved, should be silently ignored. A normal single tap must work as it does now.

The click listener on ibBack calls closeOnBackPressed, which has one condition: activity must not be null. If it is not null, activity?.onBackPressed() runs. The null check answers whether the fragment is attached, but the question that matters for a back tap is whether this screen is still the one to be closed. These are different questions, because a fragment stays attached for some time after its removal has begun.

The call itself makes the difference matter. onBackPressed carries no information about who asked for it, so the activity acts on whatever is on top at that moment. The first tap closes the insurance screen. If the fragment leaves with an animator, its view can stay in the container and keep receiving touches until the animation ends, and activity is still non-null during that time. A second tap then goes through the same path and is applied to the next thing on the stack, or to the activity itself. AboutServiceActivity creates InsuranceFragment for AboutScreen.INSURANCE, so there is probably a parent screen that would be closed by mistake. How that activity performs the transaction still has to be checked.

There is a second window with the same cause. A click can be delivered when the fragment manager has already saved its state, for example when the user leaves the app just after touching the button. If the activity's back handling then pops the fragment back stack, FragmentManager throws IllegalStateException, because it does not allow that operation after state has been saved. The null check does not help here either, since the fragment is still attached.

The fragment already knows what I need. isRemoving becomes true when the fragment manager executes the removal, which is before the exit animation finishes. isStateSaved reports exactly the condition under which a pop is refused. The remaining case is an activity that answers the first tap by finishing. The fragment is not being removed individually then, so isRemoving stays false, and I have to ask the activity's isFinishing as well. I read all three at the moment of the tap, since none of them says anything useful when the listener is installed.

I considered disabling the button, or setting a flag, after the first tap. Either would stop a double tap, but both assume that the first tap always closes the screen. The activity is free to handle back in another way, and then the button would stay dead until something re-enabled it. I would need a reset point, and I would still have to deal with the saved-state case separately. A time-based debounce is worse, because its interval would have to be guessed against an animation length that this fragment does not control. Asking for the current state keeps nothing that can become stale.

Take two quick taps where the first one pops the fragment and the exit animation is still running. Under the present code, activity is non-null both times, so onBackPressed is called twice. With the new check, the first tap finds isRemoving, isStateSaved and isFinishing all false and is forwarded. The second tap finds isRemoving true and is dropped, so onBackPressed is called once. For a single tap with isStateSaved true, the present code makes one call, which may throw, and the new code makes none.

Dropping the tap in the saved-state case does not leave the button broken. When the activity comes back to the foreground, the fragment manager clears its saved-state mark, and the next tap passes the check again. If the activity consumes a back press without closing anything, none of the three conditions changes, so later taps are still forwarded. A detached fragment keeps its present behaviour, because a null activity still ends the function early.

closeOnBackPressed takes the clicked view but never uses it, and only suppresses the unused-parameter warning. The new decision depends on the fragment and the activity, not on the button, so I drop the parameter and let the listener call the function without an argument. The function is private, so nothing outside the class can depend on its signature. The check itself takes a plain Activity, which is all that isFinishing requires, and that adds one platform import. The comment at the top of the file should also state the new rule, because it is now part of what the screen promises.

A test should host the fragment in an activity that counts onBackPressed calls. One tap on a resumed screen should give a count of one. A tap during removal, a tap after finish() has been called on the activity, and a tap after state has been saved should each leave the count unchanged. I would also cover an activity that ignores back, where two taps should both arrive, since that is the case that a one-shot flag would break.

@@ -4,9 +4,14 @@
  * with screen-localized strings, one per helper, and finally ties the title view to the scroll
  * container. Each helper looks up its view through requireView(), so all of them must run while
  * the view exists, as they do from onViewCreated.
+ *
+ * The back button closes this screen and nothing else. The activity's back handling acts on
+ * whatever is on top, so a tap is passed on only while this screen is still open and its state has
+ * not been saved. Any other tap is ignored.
  */
 package insurance
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -24,8 +29,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Whether a tap may still reach the activity is decided when the tap arrives, not here.
         requireView().findViewById<ImageButton>(ViewIds.ibBack)
-            .setOnClickListener { closeOnBackPressed(it) }
+            .setOnClickListener { closeOnBackPressed() }
 
         bindInsuranceCell()
         bindInformCell()
@@ -75,8 +81,29 @@
             )
     }
 
-    private fun closeOnBackPressed(@Suppress("UNUSED_PARAMETER") view: View) {
+    /**
+     * Passes a tap on the back button to the activity, unless the tap comes too late to be meant
+     * for this screen.
+     */
+    private fun closeOnBackPressed() {
         // Does nothing if the fragment is no longer attached to an activity.
-        activity?.onBackPressed()
+        val host = activity ?: return
+        if (canPassBackTo(host)) {
+            host.onBackPressed()
+        }
+    }
+
+    /**
+     * True while a back press given to [host] would still be applied to this screen. Nothing is
+     * remembered between taps, so the button keeps working if the activity handles a back press
+     * without closing the screen.
+     */
+    private fun canPassBackTo(host: Activity): Boolean {
+        // The button can still receive taps while the screen animates out. By then the activity
+        // would apply the back press to whatever lies underneath.
+        val isClosing = isRemoving || host.isFinishing
+
+        // The fragment manager throws if the back stack is popped after its state was saved.
+        return !isClosing && !isStateSaved
     }
 }
